An upload's record can be rewritten after the upload is already over. If a subscriber disposes once the upload has completed or failed, the record is marked cancelled on top of the real result. An error raised while a cancellation is under way can likewise replace the cancelled state. The first ending of an upload should be the one that stays on record, and a status whose handling starts after that ending should not be written. Subscribing again must still record the new attempt's ending. Log output and what subscribers receive stay as they are. Otherwise finished uploads look cancelled, or cancelled ones look failed.

The stream returned by startDownload drives the record through side effects: record.update for each status, record.complete on completion, record.cancel on cancellation, and either a removal or record.error on failure. Each of those hooks acts on its own signal and knows nothing about the others. Nothing says that an upload which has ended once cannot end a second time, so the record keeps whichever write comes last rather than the one that describes what happened.

The easiest way to hit this is a late dispose. RxJava's doOnCancel runs its action whenever a cancel reaches it, and it does not check whether the stream has already completed or failed. Some observers drop their upstream when they finish and so never send that cancel, but a DisposableObserver that gets disposed during screen cleanup passes it on. The hook then calls record.cancel() unconditionally. The same goes for a repeated cancel, which writes the cancelled state again.

The opposite order is possible too. Cancelling first runs the cancel hook and then cancels upstream, which can interrupt a worker that is in the middle of record.update(status). If that write throws because of the interruption, map turns it into an error, and the error hook sits right behind it. By then the record already says cancelled, and the hook goes on to store the exception through record.error. The user asked for a stop and ends up with a failed upload.

Take an upload that emits one status S, completes, and is then disposed. Today the record sees update(S), complete(), cancel(), and the last call wins. With a marker that the first ending sets, complete() claims it, the later cancel finds it taken, and the record sees only update(S) and complete(). Now take an upload cancelled while update(S) is running, where that call throws an InterruptedIOException. Today the calls after it are cancel() and then error(e). With the marker, cancel() claims it and the error hook returns before touching the record.

An AtomicBoolean fits because the endings can come from different threads: a dispose probably arrives on the main thread while completion is delivered on a worker. compareAndSet gives exactly one winner when both happen at the same moment, whereas a plain boolean that is read and then written could let both through. I claim the marker before the write rather than after it, so a slow database call does not leave a gap in which a second ending slips in. The price is that if record.complete() itself throws, a later cancel no longer writes anything. I accept that, because marking such an upload cancelled would be wrong as well.

Where the marker lives matters more than its type. As a field on UploadType it would stay set after the first run, and a retry of the same upload would then start, finish and never record its ending. Resetting it on subscription is not much better, since a late cancel from the old subscription could claim the marker that belongs to the new one. So startDownload wraps the chain in Observable.defer and creates a fresh marker for every subscriber. The chain moves into a private method that takes the marker as a parameter. The caller that returns type.startDownload() still gets an Observable<UploadStatus>, and nothing runs until it is subscribed to, as before.

I also considered reordering the operators, for instance putting the cancel hook somewhere else in the chain. That does not help, because a cancel travels the whole way up whatever position the hook has. Asking the record for its current state before each write would be another route, but it would need knowledge of stored flags that belongs to TemporaryRecord, and it would still be a check followed by a separate write.

Statuses need a lighter version of the same rule. One that reaches map after the cancel hook has claimed the marker should not move the record back to an in-progress state, so the update is skipped when ended is set, and the status is still returned. This does not cover an update that passed the check just before the cancel. Closing that window takes a lock around the database writes, which would make the cancelling thread wait for them, and I don't think that is worth it here.

The log calls stay outside the guard. The error line in particular is useful when an exception is deliberately kept off the record, and people may rely on seeing the cancel line for every dispose. The class comment says the record is updated with each status and then marked by how the stream ends, so it should also say that only the first ending counts.

Tests should use a recording TemporaryRecord and an upload() backed by a processor, and wait for the worker before asserting. Completing and then disposing must yield complete() and no cancel(); failing and then disposing must keep the error; disposing twice must yield a single cancel(). An update that throws after a dispose must not lead to error(). Finally, subscribing twice to the same Observable must record an ending for each run, which pins down the marker being per subscription.

@@ -2,7 +2,8 @@
  * Template for one kind of upload: a subclass supplies upload(), the stream of UploadStatus
  * values, and may override the empty log strings. startDownload wraps that stream so the
  * TemporaryRecord follows it: started on subscription, updated with each status, then marked
- * complete, failed, deleted or cancelled depending on how the stream ends.
+ * complete, failed, deleted or cancelled depending on how the stream ends. Only the first ending
+ * of a subscription is recorded; whatever arrives after it leaves the record alone.
  */
 package com.prideren.im.cloudstorage.upload.mission;
 
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
@@ -76,7 +79,25 @@
         return "";
     }
 
+    /**
+     * Each subscription carries its own end marker, so an upload that is subscribed to again
+     * records an ending again.
+     */
     public Observable<UploadStatus> startDownload() {
+        return Observable.defer(new Callable<Observable<UploadStatus>>() {
+            @Override
+            public Observable<UploadStatus> call() throws Exception {
+                return recordUpload(new AtomicBoolean(false));
+            }
+        });
+    }
+
+    /**
+     * Builds the stream for one subscription. The marker is set by whichever ending comes first:
+     * completion, failure or cancellation. A cancel can still reach this stream after it has
+     * completed or failed, and must then not replace the state that was recorded.
+     */
+    private Observable<UploadStatus> recordUpload(final AtomicBoolean ended) {
         // Starting from a single item defers both record.start() and the upload() call until
         // someone subscribes, so nothing runs while the Observable is only being built.
         return Flowable.just(1).doOnSubscribe(new Consumer<Subscription>() {
@@ -97,7 +118,10 @@
                     @Override
                     public UploadStatus apply(@NonNull UploadStatus status) throws Exception {
                         // 修改成功上传文件信息
-                        record.update(status);
+                        // A status that gets here after a cancel must not reopen the record.
+                        if (!ended.get()) {
+                            record.update(status);
+                        }
                         return status;
                     }
                 })
@@ -106,6 +130,11 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.t(TAG).d(errorLog()+ "," + throwable.toString());
+                        // Cancelling can interrupt a running record.update, whose exception then
+                        // ends up here. The record is already marked cancelled and stays so.
+                        if (!ended.compareAndSet(false, true)) {
+                            return;
+                        }
                         // A CloudStorageExistException removes the record for the exception's bean
                         // instead of storing an error; any other throwable is stored via
                         // record.error.
@@ -120,13 +149,18 @@
                     @Override
                     public void run() throws Exception {
                         Logger.t(TAG).d(completeLog());
-                        record.complete();
+                        if (ended.compareAndSet(false, true)) {
+                            record.complete();
+                        }
                     }
                 }).doOnCancel(new Action() {
                     @Override
                     public void run() throws Exception {
                         Logger.t(TAG).d(cancelLog());
-                        record.cancel();
+                        // Also runs when a finished upload is disposed, or disposed twice.
+                        if (ended.compareAndSet(false, true)) {
+                            record.cancel();
+                        }
                     }
                 }).doFinally(new Action() {
                     @Override
